Callers that need only a handful of custom attributes can either call the single-key getter once per key or fetch the whole attribute map. The single-key getter turns a missing attribute into an empty string, so it cannot say whether the attribute exists. Fetching the map lists the entire section and reads every stored value back through storage, just to pick out a few entries. This gets costly as more attributes are stored. We want a way to read just a chosen set of attributes in one call. It should cost work in proportion to the keys asked for, and it should leave out attributes that are absent.

Today the class has two read paths. `getValue` builds a `StorageKey` for the `CUSTOM_ATTRIBUTES_SECTION` section and the given key, asks `storage` for the value, and collapses a missing string form into "" via `or("")`. `getCustomAttributes` fetches the section, iterates `section.keySet()`, and for every key goes back to `storage.getValue` with a freshly built key. Only present strings go into a new `HashMap`. Both paths share the same lookup expression, copied in two places.

A caller that wants, say, three known attributes out of a section holding many has two poor choices. Looping over `getValue` is proportional to the request. But it blurs absent and empty, because both come back as "", so the caller cannot drop attributes that were never set. Calling `getCustomAttributes` keeps that distinction, because absent keys never reach the map. But it costs one storage read per key in the section, plus listing the section itself. The result is then mostly thrown away. For the common case of looking up a few well-known attributes, that full scan is the expensive part.

The fix that follows from the code is to read only the requested keys, with the same "leave out what has no string form" rule that `getCustomAttributes` already applies. I am adding an overload `getCustomAttributes(Collection<String> keys)`. Giving it the same name makes it obvious that it returns the same kind of map, narrowed to the keys given. It never touches `storage.getSection`, so no enumeration happens, and it does exactly one storage read per requested key.

To avoid a third copy of the lookup expression, I pull it into a private `readString(key)` that returns the `Optional<String>` from `storage.getValue(...).getString()`. `getValue` becomes `readString(key).or("")`, which behaves exactly as before. The loop that fills the map moves into a private `readStrings(Iterable<String> keys, Map<String, String> result)`. It is the existing loop body unchanged except that the lookup goes through `readString(key)`. It takes the keys and the map to fill, so each public method can choose how to size its map. `getCustomAttributes()` passes `section.keySet()`, which is probably a `Set<String>` and in any case already iterates as `String` in the current for-each. The existing comments about re-reading each key and skipping values with no string form move into the helper, so they still sit next to the code they describe.

For the new overload I know the number of keys up front. So I presize the `HashMap` to `keys.size() * 4 / 3 + 1`. At the default load factor of 0.75, the table then never rehashes while filling, even when every requested key is present. For the no-argument method I keep the default constructor as it is now. I only know the section's keys as something iterable, and guessing a size there buys little next to the per-key storage reads.

I did consider other routes. One is to read values straight off the `SettingsStorageSection` instead of going back through `storage`. But `keySet()` is the only part of that type this class relies on. I don't want the class to depend on more of it just for this. Another route is to cache the whole map between calls. That would add invalidation concerns to a class whose setter writes straight to storage, and callers could then see stale attributes after `setValue`. Reading just what is asked for keeps every result fresh and the class stateless apart from `storage`.

Here is an example. Suppose the section holds "site" → "Berlin", "floor" → "3", and "asset" with a value that has no string form. Today `getCustomAttributes()` lists the section and does three storage reads, returning {site=Berlin, floor=3}. A caller who only wants "site" and "room" currently gets that whole map. The alternative is `getValue("site")` = "Berlin" and `getValue("room")` = "", with no way to tell that "room" was never set. With the new overload, `getCustomAttributes(Arrays.asList("site", "room"))` does two reads and no enumeration. Since "room" probably comes back from storage without a string form, just as the "" fallback in `getValue` suggests, the result is {site=Berlin}. The no-argument call still returns {site=Berlin, floor=3} by the same reads as before.

Edge cases are these. Duplicate keys in the collection just overwrite with the same value, and the map holds one entry. An empty collection returns an empty, freshly allocated map without touching storage at all. A key whose value exists but has no string form, like "asset", is left out, as it is in the full map. A null key inside the collection reaches `StorageKey.forSectionAndKey` just as `getValue(null)` does today, so I am not adding a new policy for it. The returned map is new on every call and not written back, and I say so in the Javadoc, mirroring the existing comment.

Nothing else in the class needs to change. `setValue` still uses `StorageValue.fromString`, so that import stays. The only new import is `java.util.Collection` for the overload's parameter. The existing `getCustomAttributes()` keeps its signature, its result, and its order of storage calls. Its Javadoc gains a pointer to the narrower overload, so callers looking for a cheaper read find it. Adding an overload does not break existing calls, since the no-argument form remains unambiguous.

A test should pin down several things. The overload returns only requested keys that hold strings. It omits requested keys that are absent, or present without a string form. It returns an empty map for an empty collection. A mocked `SettingsStorage` should show that `getSection` is never called by the overload and that `getValue` is called once per requested key. Alongside that, existing expectations should still hold: `getValue` returns "" for a missing key, and `getCustomAttributes()` skips non-string values.

@@ -3,6 +3,7 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +49,9 @@
      */
     @NotNull
     public String getValue(String key) {
-        final StorageValue storageValue = storage.getValue(StorageKey.forSectionAndKey(CUSTOM_ATTRIBUTES_SECTION, key));
         // A missing key or a value without a string form reads as "", so callers cannot tell an
         // absent attribute from an empty one.
-        return storageValue.getString().or("");
+        return readString(key).or("");
     }
 
     /**
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Gets all the custom attributes of the device
+     * Gets all the custom attributes of the device. This lists the whole section and reads every
+     * value; use {@link #getCustomAttributes(Collection)} when only some attributes are needed.
      *
      * @return the custom attributes map object
      */
@@ -78,14 +79,40 @@
         Map<String, String> result = new HashMap<String, String>();
 
         SettingsStorageSection section = storage.getSection(CUSTOM_ATTRIBUTES_SECTION);
+        return readStrings(section.keySet(), result);
+    }
+
+    /**
+     * Gets only the given custom attributes of the device. The section is not listed, and only
+     * the requested keys are read from storage.
+     *
+     * @param keys
+     *         the custom attributes' keys to read
+     * @return a new map holding each requested key whose value has a string form; absent keys
+     * are left out, and changes made to the map are never written back to storage
+     */
+    @NotNull
+    public Map<String, String> getCustomAttributes(@NotNull Collection<String> keys) {
+        // Sized so that filling it with every requested key never forces a rehash.
+        Map<String, String> result = new HashMap<String, String>(keys.size() * 4 / 3 + 1);
+        return readStrings(keys, result);
+    }
+
+    @NotNull
+    private Map<String, String> readStrings(@NotNull Iterable<String> keys, @NotNull Map<String, String> result) {
         // Each key is read again through storage. Keys whose value has no string form are left
-        // out, so the map may hold fewer entries than the section has keys.
-        for (String key : section.keySet()) {
-            Optional<String> stringOptional = storage.getValue(StorageKey.forSectionAndKey(CUSTOM_ATTRIBUTES_SECTION, key)).getString();
+        // out, so the map may hold fewer entries than there are keys.
+        for (String key : keys) {
+            Optional<String> stringOptional = readString(key);
             if (stringOptional.isPresent()) {
                 result.put(key, stringOptional.get());
             }
         }
         return result;
     }
+
+    @NotNull
+    private Optional<String> readString(String key) {
+        return storage.getValue(StorageKey.forSectionAndKey(CUSTOM_ATTRIBUTES_SECTION, key)).getString();
+    }
 }
